When a product code cannot be checked, the scan screen gives no sign of it. If the server cannot be reached, if it answers with an error status, or if its reply is empty or is not the expected JSON, nothing happens. The user cannot tell a failed lookup from one that is still running. Each of these failures should show a short message that says what went wrong: no connection, a server error with its status, or a reply that could not be read. The existing "Qr code not recognised" answer and the success path should stay exactly as they are.

Both entry points, a decoded camera result and the manual register button, end up in checkingProduct. That method enqueues the checkninjaproduct call and reacts only to one case: a successful response whose body is a JSON array with an object at index 0 that holds string fields return and product. A return of exactly "Yes" opens CreateProfile. Any other return value shows the "Qr code not recognised" toast. Everything else falls through without any feedback.

The silent cases are easy to list from the callback. If response.isSuccessful() is false, the if has no else, so a 404 or 500 does nothing. The IOException and JSONException catches only call printStackTrace. onFailure has an empty body, so a dropped connection, an unresolvable host or a timeout leaves the screen unchanged. The inline comment even says so: an empty array or a missing key means "nothing changes on screen". There is also an unguarded response.body().string(). Retrofit can give a null body on a successful response with no content, and then this line throws a NullPointerException that neither catch handles.

From the user's side this is bad for both paths. Someone who types a code and taps register sees the empty-field warning disappear and then nothing more. Someone scanning has the preview re-armed by the handler after 2000 ms, keeps pointing the camera, and still gets no answer. A toast matches how the screen already reports the negative answer, so I use Toast for these failures too. Reusing the empty TextView is not a good fit: it sits next to the manual field and means "fix your input", while a camera scan never uses it.

I do not want the toast call copied into six spots, so I add one small private helper next to checkingProduct. It logs the failure with LogUtils.debug, which the file already calls as LogUtils.debug(tag, message). It then shows a short toast on the application context, the same way the "not recognised" toast does. The helper also takes the code, so the log line says which lookup failed. To reach code from inside the anonymous Callback, the parameter becomes final. That keeps the file valid if it is built at a language level without effectively-final capture, and it changes nothing for the two callers.

Each failure gets its own message, because the cases call for different actions by the user. For onFailure, Retrofit passes an IOException for transport problems. UnknownHostException and SocketTimeoutException are subclasses, so t instanceof IOException maps to "Could not reach the server, check your connection". Any other Throwable most likely comes from building the request or converting the reply, so it gets a generic "Could not check the code, please try again". The new else after the isSuccessful() check shows "Server error " plus response.code(). The status number costs nothing and helps anyone reporting the problem. The null body gets "Server sent an empty reply". I guard it with a local ResponseBody and an early return inside the try, which is fine in a void callback method. The IOException catch shows "Could not read the server reply", and the JSONException catch shows "Server reply was not understood". The printStackTrace calls stay, and onFailure gains one for t.

The comment that describes the empty-array and missing-key behaviour becomes false, so I rewrite it. It should say that those shapes now lead to a toast saying the reply was not understood. The class header comment also only mentions the two positive and negative outcomes, so I extend it to say that incomplete lookups are reported with a toast.

Two examples show the difference. Suppose the server answers 200 with the body []. Today getJSONObject(0) throws JSONException, the stack trace is printed and the screen stays as it was. With the new lines the same exception reaches the catch and the toast reads "Server reply was not understood". Now suppose the device has no network and the user scans a code. Today onFailure runs and does nothing. With the new lines t is an UnknownHostException, which is an IOException, so the toast reads "Could not reach the server, check your connection". A 500 response now shows "Server error 500, please try again" where today it shows nothing. A body of [{"return":"No","product":"x"}] still shows "Qr code not recognised", and a return of "Yes" still opens CreateProfile.

There is one edge case I accept on purpose. While the camera keeps seeing the same code and the server is down, every re-armed scan fails again. That produces a failure toast roughly every two seconds. The "not recognised" toast already repeats in the same way for an unknown code, so this matches current behaviour and does not add a new kind of repetition. Throttling would be a separate change. The callback runs on the main thread, as the method's comment already notes, so showing toasts from every branch is safe.

A test should pin down each branch through a mock web server or a stubbed Call. A 500 status should yield the server error text with the code. A 204 should yield the empty-reply text. An [] body and a body of plain text should both yield the not-understood text. A forced connection failure should yield the connection text. The two existing outcomes, "Yes" opening CreateProfile and any other return value showing "Qr code not recognised", should be asserted unchanged so the new branches do not leak into them.

@@ -3,8 +3,10 @@
  * code, then asks the ninja API whether the code is recognised. The camera result handler and the
  * manual register button both feed the same lookup, which runs asynchronously through a Retrofit
  * client built once in onCreate. A positive answer opens CreateProfile and a negative one shows a
- * toast. The camera is started in onResume and stopped in onPause, and after each scan the preview
- * is resumed two seconds later so the next code can be read.
+ * toast; a lookup that cannot be completed (no connection, a server error status, or a reply that
+ * cannot be read) shows a toast naming the problem. The camera is started in onResume and stopped
+ * in onPause, and after each scan the preview is resumed two seconds later so the next code can be
+ * read.
  */
 package com.talvenix.axestrack.Activities;
 
@@ -154,11 +156,21 @@
     }
 
     /**
+     * Tells the user that a lookup could not be completed, and logs the reason together with the
+     * code that was being checked.
+     */
+    private void showLookupError(String message, String code)
+    {
+        LogUtils.debug("QR","lookup failed for > "+code+" : "+message);
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the code to checkninjaproduct without blocking and reacts in the Retrofit callback,
      * which on Android runs on the main thread, so starting an activity or showing a toast there
      * is allowed.
      */
-    private void checkingProduct(String code)
+    private void checkingProduct(final String code)
     {
         ApiList list = retrofit.create(ApiList.class);
         Call<ResponseBody>  body = list.checkninjaproduct(code);
@@ -169,11 +181,18 @@
                 {
                     try {
                         LogUtils.debug("QR","URL >> "+call.request().url());
-                        String json = response.body().string();
+                        ResponseBody responseBody = response.body();
+                        if(responseBody == null)
+                        {
+                            showLookupError("Server sent an empty reply",code);
+                            return;
+                        }
+                        String json = responseBody.string();
                         LogUtils.debug("QR","response is > "+json);
                         // The body must be a JSON array whose first object holds the string fields
                         // return and product; if the array is empty or either key is missing, the
-                        // JSONException is caught and nothing changes on screen. For example
+                        // JSONException is caught and a toast says the reply was not understood.
+                        // For example
                         // [{"return":"Yes","product":"x"}] opens CreateProfile, while
                         // [{"return":"No","product":"x"}] shows the toast.
                         JSONArray jsonArray = new JSONArray(json);
@@ -192,15 +211,29 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLookupError("Could not read the server reply",code);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLookupError("Server reply was not understood",code);
                     }
                 }
+                else
+                {
+                    showLookupError("Server error "+response.code()+", please try again",code);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                t.printStackTrace();
+                if(t instanceof IOException)
+                {
+                    showLookupError("Could not reach the server, check your connection",code);
+                }
+                else
+                {
+                    showLookupError("Could not check the code, please try again",code);
+                }
             }
         });
     }
